Every log call on a DelegatingLogger goes through getDelegate(), and that method pays more than it needs to. It reads the volatile delegate field twice when a delegate is set, and reads the fallback field twice when it is not. If another thread clears the delegate between the check and the return, the method can return null and the log call fails. The cached answer from isLogMethodAvailable() is also read twice. The forwarding path should do the least work per call, always return a usable logger, and forward the same calls to the same places as today.

Every public logging method on this class has the same body. It calls getDelegate() and forwards to whatever comes back. getDelegate() is therefore the hot path, and it runs on every debug, info, warn and trace call, and on every isDebugEnabled check. Today it starts with `if (delegate != null) return delegate;`. That line is two reads of a volatile field. The JIT cannot merge or hoist volatile loads, so each call pays for two ordered loads where one is enough. The fields are public, so I leave their declarations as they are and change only how they are read.

The double read also has a correctness cost. The field is public and volatile, and its own comment says it exists so that a delegate set on one thread is seen on other threads. Nothing stops a caller from setting it back to null. If that happens between the null check and the return, getDelegate() returns null, and the caller gets a NullPointerException from `getDelegate().info(...)` and similar calls. The call should instead have gone to the old delegate or to the fallback. Reading the field once into a local removes both the extra load and that gap.

The fallback branch has the same shape. `if (fallbackLogger == null) fallbackLogger = new ServiceHolder3(this, logQueue); return fallbackLogger;` reads the field, maybe writes it, and then reads it again. fallbackLogger is not volatile, so the extra read is cheap. I still read it once into a local, create the holder only when that local is null, store it, and return the local. This keeps the branch consistent with the delegate branch. The method then returns the object it has just checked or built, not whatever the field holds a moment later.

I thought about caching the resolved logger in a single field so getDelegate() would just return it. That conflicts with the class's job. The delegate can be set at any time, and later calls must see it, because that is why the field is volatile. A cache would need invalidating on every assignment to a public field this class does not control. One volatile read per call is the floor, and that is what I keep.

The order of decisions stays exactly as it is. A set delegate wins. Otherwise a disabled logger returns NopLogger.INSTANCE. Otherwise the ServiceHolder3 built over this logger and logQueue is used. The comment about disabled taking priority over the queue, but not over a set delegate, still holds. I extend the comment on queueing to say the fallback is read once and created only on first need. I also add a note at the top of getDelegate(), and another on the delegate field, explaining why the field is read into a local. That way nobody later "simplifies" it back into two reads.

isLogMethodAvailable() is the other per-call check. Its answer is cached, but the cached path reads logMethodFound twice, once for the null test and once for the return, and unboxes the second read. I read the field once into a local Boolean and return that. On the first call the lookup stores Boolean.TRUE or Boolean.FALSE in the local. It then writes logMethodFound once, after logMethod has been assigned, and returns the same value. The current code autoboxes `true` and `false` to those same constants, so the stored values do not change. The order stays logMethod first and then the flag, as today. The getMethod comment still describes what is matched, and the javadoc about the delegate needing to be non-null on the first call, with the answer never re-evaluated, remains accurate.

Take two examples. Suppose delegate holds a logger A and a thread calls info("x"). Today getDelegate() loads delegate, finds it non-null, loads it again and returns A. With the new lines it loads it once into current and returns A. Now suppose delegate is null, disabled is false, and no call has happened yet. Today the method reads fallbackLogger as null, builds a ServiceHolder3, stores it, reads the field back and returns it. With the new lines it builds the holder into fallback, stores it and returns fallback. A second call reads the stored holder once and returns it, so getDelegate() == getDelegate() holds as before.

Concurrent use of the fallback was racy before and stays racy. Two threads can each build a holder on the first call. Previously each returned whatever the field held after the write. Now each returns the holder it built, and the field ends up with one of them. Both holders wrap this logger and the same logQueue. ServiceHolder3 probably records events that point back to this logger, so either one queues events the same way. I do not add locking, because that would cost more on the hot path than the rare duplicate holder does.

No caller-visible result changes, with one exception: a concurrently cleared delegate no longer causes a null return and a NullPointerException. ServiceHolder3 takes this logger and reads its name, and that works exactly as before.

A test should check several things. A set delegate receives forwarded calls. A disabled logger with no delegate returns NopLogger.INSTANCE. An enabled logger with no delegate returns the same ServiceHolder3 instance on repeated calls. Setting a delegate after that switches later calls to it. isLogMethodAvailable() returns the cached answer even after the delegate is replaced by one with a different log(LogEvent) shape.

@@ -13,6 +13,8 @@
     public final String name;
     /**
      * Volatile, so a delegate set on one thread is seen by later log calls on other threads.
+     * Read it into a local once per call: every log call passes through getDelegate, and a second
+     * read costs another volatile load and may see a different value than the first.
      */
     public volatile FormatLogger delegate;
     public Method logMethod;
@@ -31,13 +33,22 @@
     }
 
     public FormatLogger getDelegate() {
-        if (delegate != null) return delegate;
+        // Every log call comes through here, so the volatile delegate is read exactly once; a
+        // second read would cost another volatile load and could return null if the delegate is
+        // cleared between the check and the return.
+        FormatLogger current = delegate;
+        if (current != null) return current;
         // Disabled takes priority over the queueing fallback, but not over a delegate that has
         // been set.
         if (disabled) return NopLogger.INSTANCE;
-        // Until a delegate is set, log calls are recorded into the queue
-        if (fallbackLogger == null) fallbackLogger = new ServiceHolder3(this, logQueue);
-        return fallbackLogger;
+        // Until a delegate is set, log calls are recorded into the queue. The fallback is read
+        // once as well and only created on the first call that needs it.
+        ServiceHolder3 fallback = fallbackLogger;
+        if (fallback == null) {
+            fallback = new ServiceHolder3(this, logQueue);
+            fallbackLogger = fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -45,16 +56,19 @@
      * runs only once, even if the delegate changes later.
      */
     public boolean isLogMethodAvailable() {
-        if (logMethodFound != null) return logMethodFound;
+        // The cached answer is read once; repeated calls cost a single field load.
+        Boolean found = logMethodFound;
+        if (found != null) return found;
         try {
             // getMethod matches only public methods, including inherited ones, whose single
             // parameter type is exactly LogEvent.
             logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodFound = true;
+            found = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
-            logMethodFound = false;
+            found = Boolean.FALSE;
         }
-        return logMethodFound;
+        logMethodFound = found;
+        return found;
     }
 
     @Override
